The tenbrae_craters biome never tells Forge's biome dictionary what kind of biome it is. Other mods that place features, structures or spawns by dictionary type cannot recognise it, and Forge probably falls back to guessing its types from raw numbers. The biome should be registered during common setup as a hot, dry, dead, spooky wasteland, matching how it is built: no rain, high temperature, black colours and bare rock surfaces. It must not be tagged as an overworld biome, because it belongs to the mod's own dimension.

Today the element builds CustomBiome in a deferred supplier and Forge injects the instance into the static biome field. Its init(FMLCommonSetupEvent) override is empty. The constructor sets the biome's climate and part of its look: RainType.NONE, 2f passed to func_205414_c (which I take to be the temperature), -16777216 for the water colours, and TenbraeRockBlock in all three surface slots. None of that is ever expressed as BiomeDictionary types. Anything outside this mod that asks whether the biome is HOT, DRY or a WASTELAND gets an answer Forge works out on its own, if it gives one at all.

The gap matters because the dictionary is the common way mods choose where to act. A mod that wants to add ash piles or heat-tolerant mobs to dead, hot wastelands would skip these craters. A mod that wants to avoid SPOOKY biomes would not know to avoid them. Making the classification explicit lets the biome take part in that system on its own terms.

I keep the type list in one private static final array next to the biome field. Its Javadoc explains why each group is there and why OVERWORLD is left out. HOT and DRY follow from the builder values. DEAD and WASTELAND describe bare rock with no vegetation. SPOOKY fits a biome whose sky, foliage and grass colour overrides all return solid black. I leave OVERWORLD out on purpose: mods that inject features into every overworld biome would otherwise reach into the dark sun dimension, which is probably where this biome generates. I also add a line to the constructor comment that ties HOT and DRY to the 2f value and RainType.NONE. Without it, a later change to the builder values can silently contradict the tags.

I could instead read the temperature and precipitation back from the biome and pick HOT, COLD, DRY or WET in code. That would mean calling Biome accessors the file does not use yet, and it would still not cover DEAD, WASTELAND or SPOOKY, which no builder value implies. A fixed list with a comment next to the builder values is simpler and says exactly what is meant.

The registration goes in init, because by common setup the ObjectHolder has injected the biome field. Common setup runs across mods in parallel, though, and BiomeDictionary keeps its data in ordinary maps. So I do not call addTypes directly on the setup thread. I wrap it in DeferredWorkQueue.runLater so it runs on the main thread once parallel setup is over, which is what Forge expects for work that is not thread-safe. This needs two imports, BiomeDictionary from net.minecraftforge.common and DeferredWorkQueue from net.minecraftforge.fml. Both come from Forge, which the file already depends on.

Take the query BiomeDictionary.hasType(biome, BiomeDictionary.Type.DEAD). Today nothing in this file ever adds a type, so the answer can only come from Forge's own fallback, and that guess probably never yields DEAD. After the change the answer is true. BiomeDictionary.getBiomes(BiomeDictionary.Type.WASTELAND) will also list the craters biome, while hasType(biome, BiomeDictionary.Type.OVERWORLD) stays false both before and after.

Nothing else in the file changes. The spawn entries and their weights stay as they are, and so do the surface builder, the DefaultBiomeFeatures calls and the three client colour overrides. The registry name is untouched, so saved worlds that refer to thedarksundimension:tenbrae_craters are unaffected. The types live only in memory and are rebuilt each launch, so there is no stored format to migrate. The biome field and its injection path stay the same, so other elements that reach the biome through it keep working.

A test should check, after common setup has completed, that BiomeDictionary.getTypes for the biome contains exactly HOT, DRY, DEAD, WASTELAND and SPOOKY and does not contain OVERWORLD. A second check should make sure the registration is visible from the type side too, so that getBiomes(BiomeDictionary.Type.HOT) holds the biome. It would also help to assert that the biome field is non-null when the deferred task runs, since the task relies on injection having happened before common setup.

@@ -20,6 +20,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +33,16 @@
 	 */
 	@ObjectHolder("thedarksundimension:tenbrae_craters")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * BiomeDictionary types registered for this biome during common setup, so that other mods
+	 * can recognise it. HOT and DRY follow from the builder values in CustomBiome; DEAD and
+	 * WASTELAND describe the bare rock surface; SPOOKY matches the all-black colours. OVERWORLD
+	 * is deliberately left out: the biome belongs to this mod's own dimension and must not be
+	 * picked up by mods that add features or spawns to every overworld biome.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SPOOKY};
 
 	public TenbraeCratersBiome(ThedarksundimensionModElements instance) {
 		super(instance, 246);
@@ -45,11 +57,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs mods in parallel and BiomeDictionary is not thread-safe, so the types
+		// are added on the main thread once parallel setup has finished. By then the
+		// ObjectHolder has injected biome.
+		DeferredWorkQueue.runLater(() -> BiomeDictionary.addTypes(biome, DICTIONARY_TYPES));
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The third float is 0.91 here. All three surface slots use TenbraeRockBlock.
+			// The 2f temperature and RainType.NONE are why DICTIONARY_TYPES lists HOT and DRY;
+			// change those tags too if either value changes.
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.91f).func_205414_c(2f)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-16777216).func_205413_b(-16777216)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(TenbraeRockBlock.block.func_176223_P(),
